An order holds a product list and a parcel list, but it can only take each one as a whole. Code that puts an order together item by item has to notice that the list is still null, create it, and hope that a list set earlier accepts additions. Please let an order take one more product or one more parcel directly, at the end of the matching list, whether or not a list has been set. Lists that callers handed over earlier must stay untouched, untouched orders must keep their null lists, and the stored amounts must not change.

Product_list and express_list are both declared without an initial value, and the comment above them says so: they start null, and a loop needs a null check. The only thing the class offers for filling them is a plain assignment of a complete list, as this.product_list = product_list shows. That suits an order that arrives complete, but it is awkward for one that grows a piece at a time.

The awkwardness has two causes. The first is the null start: whoever adds the first item must create the list, and whoever adds a later one must not. The second is that the assignment keeps the very list object it is given. The order knows nothing about that list, so adding to it may fail, and if it succeeds it also changes a list that the caller may still be using for something else. Each place that adds an item has to think about both, while the order is the natural owner of that knowledge.

Take a new order and one product p. Today product_list is null, so reading it and calling add(p) ends in a NullPointerException. With addProduct(p), the helper sees null, starts an empty ArrayList, puts p in it, and the field then holds a list of size one. A parcel behaves the same way through addExpress on express_list.

Now take an order whose product list was set from Arrays.asList(a, b). Today, adding c to that list throws UnsupportedOperationException, since such a list has a fixed size. With addProduct(c), the two entries are copied into a fresh ArrayList, c goes last, and the order holds a, b, c. The list the caller passed in still holds a and b only.

The shorter way would be to create the list when it is null and otherwise call add on whatever is there. I decide against it because it handles only the first cause: it would still fail on a fixed-size list and still write into a list that belongs to someone else. Starting both fields as empty lists is the other obvious route, but it changes what an untouched order reports. The order detail screen tests getExpress_list() against null before using it, so null carries meaning there, and I want it to stay the starting value.

Building a new list for every addition has a visible consequence: a list read from the order before the addition does not show the new item. I accept that and say so in the comment, because it also means that a loop running over the old list is not disturbed by an addition made meanwhile on the same thread. The copying costs time proportional to the list, which hardly matters for the handful of products or parcels an order probably has. Code with many items at hand can still set a whole list in one go.

The new item goes at the end, never the front. The order detail screen takes its cover image from the first product, so appending keeps that picture the same once the order has a product. It is also the least surprising order for anything that shows the items in sequence.

Amounts need a clear word. The comment on the three amounts already says that price_total is not recalculated from product_list, price_express or discount_coupon. Someone meeting a method that adds a product could easily expect the total to follow. Nothing here says how the total, the express price and the coupon combine, and the total is probably settled elsewhere, so I leave all three alone and extend that comment to cover the new method. The comment at the top of the class also needs care, since it claims that every method only reads or assigns a field. That stops being true, so it has to name the two exceptions.

I add no check on the item itself. The class makes none today, and a null passed in is stored as a null entry, just as a null inside a whole list would be. Both methods need the same copying, so it lives in one private generic helper and the two cannot drift apart. The names start with add rather than get or set, so a library that maps bean properties by accessor name should not take them for new properties; no field is added either, so the data an order carries keeps its shape.

A test should pin down the null start for both lists, with one addition giving a list of one and the other list still null. It should add to a fixed-size list and check both the resulting sequence and that the original list keeps its size. It should also read the list before an addition and confirm that this earlier list is unchanged afterwards, and check that price_total, price_express and discount_coupon keep their values after a product is added.

@@ -2,11 +2,13 @@
  * Holds one order of any kind. Shared fields (id, type, status, payment, amounts, flags, time) sit
  * on the Order itself, and the details for its kind sit in separate nested objects, along with
  * refund, pet, product and parcel data. Code reads getType first and then the matching nested
- * object, since the nested objects for other kinds are not filled. Every method only reads or
- * assigns a field, so no value is derived and no check is made.
+ * object, since the nested objects for other kinds are not filled. The get and set methods only
+ * read or assign a field, so no value is derived and no check is made. addProduct and addExpress
+ * are the exceptions: each replaces its list with a new one that has one more entry at the end.
  */
 package com.dravodor.mobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     public int pay_type;
     /**
      * All three amounts are stored as given; price_total is not recalculated from product_list,
-     * price_express or discount_coupon.
+     * price_express or discount_coupon, and addProduct leaves all three as they are.
      */
     public double price_total;
     public double price_express;
@@ -48,7 +50,8 @@
     public OrderRefund order_refund;
     public PetInfo pet_info;
     /**
-     * Both lists start null, so loops over them need a null check.
+     * Both lists start null, so loops over them need a null check. They stay null until a list is
+     * set or a first entry is added with addProduct or addExpress.
      */
     public List<OrderProduct> product_list;
     public List<OrderExpress> express_list;
@@ -201,7 +204,41 @@
         this.product_list = product_list;
     }
 
+    /**
+     * Adds one product at the end of product_list, which may still be null.
+     * The order gets a new list, so a list set or read earlier does not change.
+     * The amounts are not touched; set them separately if the product affects them.
+     *
+     * @param product stored as given, without a check
+     */
+    public void addProduct(OrderProduct product) {
+        this.product_list = append(product_list, product);
+    }
+
     public void setExpress_list(List<OrderExpress> express_list) {
         this.express_list = express_list;
     }
+
+    /**
+     * Adds one parcel at the end of express_list, which may still be null.
+     * The order gets a new list, so a list set or read earlier does not change.
+     *
+     * @param express stored as given, without a check
+     */
+    public void addExpress(OrderExpress express) {
+        this.express_list = append(express_list, express);
+    }
+
+    /**
+     * Returns a new list with the entries of the given one, if any, followed by the new entry.
+     * The given list is only read, so it may be fixed in size or shared with other code.
+     */
+    private static <T> List<T> append(List<T> list, T entry) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
